When the fit job of a score run cannot fit some targets, the director only sends a warning text naming them, and when every requested target fails it raises an error without naming any. Code that drives the director cannot find out which series are missing from the output, short of parsing a message. Let callers ask the director, after the fit job, which targets were not fitted, by decoded series name, and how many targets the run was asked to score. The names must also be available when all targets fail. Existing warnings and errors stay as they are.

The fit part of postAnalyze gathers the targets that could not be fitted in a local list, fitFailedTargetList, and decides what to do with it. Either the failures cover everything that was asked for and checkStatus(1) is called, or the series names are decoded for a warning. After that the list goes out of scope. Nothing on the director keeps it, so the only trace of a partial result is the text of a message.

That is thin for a caller who has to act on the result. A score run with missing series looks much like a complete one unless somebody reads the warning. The case where every requested target fails is worse: the three checks come before the call to getDecodedTimeSeriesList, so the names are never decoded on that path at all.

The need is therefore twofold: the identity of the unfitted targets, and a number to compare them with. Two missing series out of three is a different situation from two out of five hundred. The director already works out that second number, but only implicitly, spread over three conditions that compare against the included list, the full set less the excluded list, and the full set.

I keep the failed FieldID values in a field, unfittedTargets, and add two public methods. getUnfittedTargets returns the decoded names, and getRequestedTargetCount returns the size of the request. Storing the raw identifiers and decoding on demand is deliberate. If I decoded ahead of the checks, a problem in decoding could surface in place of the error that checkStatus(1) gives today, and the all-failed path would do work it does not do now.

The obvious alternative is to keep decodedFailedTargetList, since it is already computed for the warning. It exists only on the partial path, though, so the all-failed case would still come back empty, and that is the case where a caller most wants the names. Another option is to put the names into the exception text, but that changes a message and still leaves callers parsing strings.

The count should not become a second, independent definition of what was requested. If the check and the accessor each had their own arithmetic, they could drift apart, and a caller could see a number that disagrees with the decision the director took. So the three conditions give way to one comparison against getRequestedTargetCount, and the public number is the very number the check uses.

That folding has to be exact. Today checkStatus(1) is called if the failed count reaches any one of the three limits, where the included and excluded limits only apply when their list is non-null and non-empty. Reaching any of several limits is the same as reaching the smallest of them, so the method starts from the full target count and takes Math.min with each limit that applies. Every branch has the same body, checkStatus(1) followed by continue, so it does not matter which limit was the one that was hit.

Take five targets with two excluded and three failed. Under the present lines, with no included list, the second condition reads 3 >= 5 - 2 and checkStatus(1) is called, with the names lost. Under the new lines the count is the smaller of 5 and 3, so 3 >= 3 calls checkStatus(1) just the same, but the three identifiers are already in unfittedTargets and getUnfittedTargets can decode them afterwards.

Now take five targets with neither list set and two failed. At present 2 >= 5 is false and control reaches the decoding for the warning; the names exist there and nowhere else. With the change the count is 5, the comparison is still false, and the same decoding call follows with the same local list. Afterwards the accessor yields two names and the count yields 5, so a caller can tell that three of five targets were fitted.

The order of recording matters. The addAll call sits after the loop over status records and before the check. checkStatus presumably throws for a bad code, and if some other status ends the job inside the loop, nothing is recorded. I prefer that to a partial list, because a list cut off at an arbitrary record would look complete. The consequence is that an empty answer means either that no target failed or that the fit status was never fully read, and the comment on the method says so.

A few edge cases follow from the arithmetic. If every target is excluded the count is 0, and any failure then reaches it, exactly as 1 >= 5 - 5 does now. If both lists are set, the count is the stricter of the two limits, which matches the present behaviour, although it may not be the precise size of the combined selection; whether the settings allow both at once still has to be checked. A target reported twice counts twice, as it does today, and would be named twice.

A director that is initialized again must not answer with names from the earlier run, particularly since the identifiers are decoded against the settings and the built variables, which init probably replaces. Clearing the field right after the context is stored covers this even if init fails later. The accessor also hands a copy of its list to the decoding utility, so whatever that code does with its argument cannot alter what the director remembers, and an empty field returns an empty list without calling the utility.

Existing callers are not disturbed. TCMScoreComponent creates the director inline with the no-argument constructor and passes it straight to DirectorLocalRunner, and that keeps compiling because no constructor or signature changes. It does mean the component would need to hold its own reference to the director before it could use the new methods; that is a separate step for whoever wants the information there.

A test should pin both outcomes with the numbers above: three failures out of five with two excluded still ends in the status 1 error, and the three names are available afterwards; two failures out of five leaves the warning path intact, with two names and a count of 5. I would add an included list of two with two failures, to hold the third limit in place, and a second init after a partial run, which must leave getUnfittedTargets empty.

@@ -135,6 +135,12 @@
 	 * The first non-empty container returned by a re-estimate job; getContainerChannel exposes it.
 	 */
 	private ContainerChannel outputContainer = null;
+
+	/**
+	 * Targets that the fit job reported as not fitted, in the order of its status records. They
+	 * stay encoded here; getUnfittedTargets decodes them on request.
+	 */
+	private final List<FieldID> unfittedTargets = new ArrayList<FieldID>();
 	
 	/**
 	 * Loaded from TCMGraph.json; gives the target and predictor series, the largest predictor
@@ -170,6 +176,8 @@
 		log.debug("init()");
 		this.parameters = new MutableParameters(parameters);
 		this.context = context;
+		// Targets of an earlier run must not be decoded against the variables of this one.
+		unfittedTargets.clear();
 		try {
 			// The input columns must equal the built model's columns; a mismatch fails init with
 			// an invalid-input error.
@@ -257,7 +265,8 @@
 
 	/**
 	 * postAnalyze() runs after each MR job has finished and processes the
-	 * results of that job before the next one is started.
+	 * results of that job before the next one is started. For the fit job it also
+	 * keeps the targets that could not be fitted, see getUnfittedTargets().
 	 * @param previousResults previous results
 	 * @return the results to pass on, or null if the director is not initialized
 	 */
@@ -365,29 +374,15 @@
 								}
 								TCMScoreUtils.checkStatus(errCode);							
 							}
-							// When the failures cover every included target, every target not
-							// excluded, or every target, checkStatus(1) is raised. For example,
-							// with 5 targets, 2 excluded and 3 failed, 3 >= 5 - 2 triggers it. A
-							// smaller count only sends a warning that lists the decoded series
-							// names.
+							// Kept before the check below, so that the targets can still be asked
+							// for when checkStatus(1) ends the job.
+							unfittedTargets.addAll(fitFailedTargetList);
+							// When the failures reach the number of requested targets,
+							// checkStatus(1) is raised. For example, with 5 targets, 2 excluded
+							// and 3 failed, 3 >= 5 - 2 triggers it. A smaller count only sends a
+							// warning that lists the decoded series names.
 							if( fitFailedTargetList.size() > 0 ){
-								if(settings.getIncludedTargetList() != null 
-                                        && settings.getIncludedTargetList().size()> 0
-										&& fitFailedTargetList.size() >= 
-												settings.getIncludedTargetList().size()){
-									TCMScoreUtils.checkStatus(1);
-									continue;
-								}
-								if(settings.getExcludedTargetList() != null 
-                                        && settings.getExcludedTargetList().size() > 0
-										&& fitFailedTargetList.size() >= 
-												targetPredictGraph.getAllTargetSeries().size() - 
-                                                settings.getExcludedTargetList().size()){
-									TCMScoreUtils.checkStatus(1);
-									continue;
-								}
-								if(fitFailedTargetList.size() >= 
-                                        targetPredictGraph.getAllTargetSeries().size()){
+								if(fitFailedTargetList.size() >= getRequestedTargetCount()){
 									TCMScoreUtils.checkStatus(1);
 									continue;
 								}
@@ -426,6 +421,29 @@
 		log.debug("postAnalyze() end");
 		acLog.endOfContoller();
 		return null;
+	}
+
+	/**
+	 * Number of targets this run is asked to score: all targets of the model, limited by the
+	 * included and the excluded target list where they are set. If both are set, the smaller
+	 * limit counts. The fit job fails as a whole once this many targets could not be fitted.
+	 * Meaningful only after init.
+	 * @return the number of requested targets
+	 */
+	public int getRequestedTargetCount() {
+		int allTargetCount = targetPredictGraph.getAllTargetSeries().size();
+		int requestedCount = allTargetCount;
+		if (settings.getIncludedTargetList() != null
+				&& settings.getIncludedTargetList().size() > 0) {
+			requestedCount = Math.min(requestedCount,
+					settings.getIncludedTargetList().size());
+		}
+		if (settings.getExcludedTargetList() != null
+				&& settings.getExcludedTargetList().size() > 0) {
+			requestedCount = Math.min(requestedCount,
+					allTargetCount - settings.getExcludedTargetList().size());
+		}
+		return requestedCount;
 	}
 
 	@Override
@@ -537,6 +555,22 @@
 	}
 
 	/**
+	 * Names the targets that the fit job could not fit, decoded in the same way as for the
+	 * warning message. The names are also available when all requested targets failed and
+	 * postAnalyze ended with an error. The list is empty if no target failed, and also as long
+	 * as the fit status records have not been read completely.
+	 * @return one decoded series per unfitted target, never null
+	 */
+	public List<List<String>> getUnfittedTargets() {
+		if (unfittedTargets.isEmpty()) {
+			return new ArrayList<List<String>>();
+		}
+		// The utility gets a copy, so the kept targets cannot be changed through it.
+		return TCMScoreUtils.getDecodedTimeSeriesList(
+				new ArrayList<FieldID>(unfittedTargets), settings, builtModelVarList);
+	}
+
+	/**
 	 * Built on first call from the settings and input variables and cached afterwards, so it
 	 * reflects the settings as they stood on that call.
 	 */
